The systems destination always reads the reorder request from the back-stack entry's saved state under the fixed key "startReorder". A host that wants to reuse this destination for a route whose argument has a different name cannot do so. It would need its own copy of the whole lookup. Hosts should be able to choose which saved-state key feeds the reorder value passed to SystemsRoute. A host that sets nothing must keep today's behaviour exactly: the same key, the same cached flow and the same null-until-stored value. The key a host sets is a public field named reorderKey.

Today the invoke method takes the entry's SavedStateHandle, reads its holder `b`, and looks up a flow for the literal "startReorder". The lookup checks map `e` first. If `e` contains the key, the flow comes from `e`; otherwise it comes from `d`. In either branch a missing flow is created from the value in `regularValues`, which is first seeded with null if absent. The new flow is cached and handed out read-only through asStateFlow. The collected String then goes to SystemsRoute as `str`.

The literal appears in eleven places: one containment check, then two branches that are identical except for the map they cache into. Making the key a choice therefore means touching every one of those places. Doing that twice invites the branches to drift apart.

The host builds this class with the no-argument constructor and fills its public fields. The natural way to let it pick the key is one more public field, `reorderKey`, initialised to "startReorder". A host that never assigns it gets exactly the current key. The construction call keeps compiling unchanged. A constructor parameter would break that call. A second Function4 class per key would duplicate the whole composition body, which is what the task wants to avoid.

To avoid writing the key into both branches, I fold the lookup into one private static helper, `savedStateFlow(stateHolder, key)`. The only difference between the two branches is which map holds the cached flow. So the helper selects `e` when `e` contains the key and `d` otherwise. From there it runs the single shared sequence: seed `regularValues` with null only if the key is absent, create the MutableStateFlow from the stored value, cache it, and return asStateFlow. The order of map reads differs slightly from today. `regularValues` is taken before the containment check, but reading a field has no effect, so the observable result is the same. The comment that explained the e-then-d rule moves onto the helper so it stays true.

Inside invoke, the key is resolved once. If a host assigns null to the field, I fall back to "startReorder" rather than passing null as a map key. A null key would silently share a slot that no route argument uses. An empty string is a legitimate map key and is used as-is. The resolved key is read on every pass, and it does not touch the composer. The remembered-value slots below it, which are matched by call order, are unaffected.

Take an entry whose saved values hold "startReorder" → "snes" and no cached flows. Under the present lines, the `d` branch creates a flow with "snes", and `str` is "snes". Under the new lines with the field left at its default, the helper takes the same `d` path and yields "snes" again. Now set `reorderKey` to "reorderSystem" on an entry holding "reorderSystem" → "nes" as well as "startReorder" → "snes". The present code still passes "snes". The new code creates and caches a flow under "reorderSystem" and passes "nes". If the chosen key is absent altogether, the helper seeds it with null, just as today's code does for "startReorder", so `str` is null.

If a host changes the key between compositions, a different StateFlow reaches CommonUtils.collectAsState. That helper probably restarts collection when handed a new flow, as the usual collectAsState does, but this still has to be checked. Changing the key on a live destination is not the expected use; hosts set it once at construction.

Several comments have to follow the change. The file header says the entry's "startReorder" value is exposed and should now describe a configurable key with that default. The comment above the lookup names the literal and should name the key. The note on `str` being null until a value is stored stays accurate, because the helper still seeds with null.

No stored format changes. The default key is the same string, and the values written into `regularValues` and the cached flows are the same for it. Saved state from existing sessions is read exactly as before.

A test should pin four things. With the default field, the flow instance comes from `e` when `e` already has the key and from `d` otherwise, and repeated lookups return views of the same cached MutableStateFlow. A custom key reads and caches only under that key, leaving "startReorder" untouched. A null field behaves as the default. An absent key ends up seeded with null in `regularValues`, while an existing stored value is preserved as the flow's starting value.

@@ -1,8 +1,9 @@
 /*
  * Composes the systems destination of a navigation host from app state and the back-stack entry.
  * It reads the title, loading, settings, show and prefs states, and picks a column layout from the
- * current position local. It exposes the entry's "startReorder" saved value as a flow collected
- * into a String, and remembers four navigation callbacks. Everything goes to SystemsRoute, so
+ * current position local. It exposes the entry's saved value under a configurable key (by default
+ * "startReorder") as a flow collected into a String, and remembers four navigation callbacks.
+ * Everything goes to SystemsRoute, so
  * these reads make this destination recompose when any of that state changes.
  */
 package ui.frontend;
@@ -49,6 +50,9 @@
     public State settingsState;
     public State showState;
     public State itemsState;
+    // Saved-state key whose value reaches SystemsRoute as the reorder request. A host may point
+    // this destination at another route argument; null falls back to "startReorder".
+    public String reorderKey = "startReorder";
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -79,46 +83,13 @@
         List systemEntries = ((PrefsState) this.itemsState.getValue()).systemEntries;
         boolean frontendHintsVisible = ((PrefsState) this.itemsState.getValue()).frontendHintsVisible;
         PrefsState prefs = (PrefsState) this.itemsState.getValue();
-        // Reads the "startReorder" entry of the entry's saved state as a state flow.
+        // Reads the reorder key's entry of the entry's saved state as a state flow.
+        String key = this.reorderKey != null ? this.reorderKey : "startReorder";
         androidx.lifecycle.SavedStateHandle savedState = (androidx.lifecycle.SavedStateHandle) navBackStackEntry.j.getValue();
         androidx.lifecycle.w0_2 stateHolder = savedState.b;
-        // The lookup checks map e first. When e has the key, the flow comes from e; otherwise it
-        // comes from d. In both branches a missing flow is created and cached, so later
-        // compositions reuse the same instance.
-        boolean hasMutableFlow = ((LinkedHashMap) stateHolder.e).containsKey("startReorder");
-        LinkedHashMap regularValues = (LinkedHashMap) stateHolder.b;
-        StateFlow reorderFlow;
-        if (hasMutableFlow) {
-            LinkedHashMap mutableFlows = (LinkedHashMap) stateHolder.e;
-            Object flow = mutableFlows.get("startReorder");
-            if (flow == null) {
-                // Registers the key with a null value only when it is absent, so an existing
-                // stored value is kept and becomes the new flow's starting value.
-                if (!regularValues.containsKey("startReorder")) {
-                    regularValues.put("startReorder", null);
-                }
-                MutableStateFlow createdFlow = StateFlowKt.MutableStateFlow(regularValues.get("startReorder"));
-                mutableFlows.put("startReorder", createdFlow);
-                flow = createdFlow;
-            }
-            // asStateFlow hands out a read-only view; writes still go through the cached
-            // MutableStateFlow.
-            reorderFlow = FlowKt.asStateFlow((MutableStateFlow) flow);
-        } else {
-            LinkedHashMap flows = (LinkedHashMap) stateHolder.d;
-            Object flow = flows.get("startReorder");
-            if (flow == null) {
-                if (!regularValues.containsKey("startReorder")) {
-                    regularValues.put("startReorder", null);
-                }
-                MutableStateFlow createdFlow = StateFlowKt.MutableStateFlow(regularValues.get("startReorder"));
-                flows.put("startReorder", createdFlow);
-                flow = createdFlow;
-            }
-            reorderFlow = FlowKt.asStateFlow((MutableStateFlow) flow);
-        }
-        // Until a value is stored the flow holds null, so str can be null when it reaches
-        // SystemsRoute.
+        StateFlow reorderFlow = savedStateFlow(stateHolder, key);
+        // Until a value is stored under the key the flow holds null, so str can be null when it
+        // reaches SystemsRoute.
         String str = (String) CommonUtils.collectAsState(reorderFlow, composer, 0).getValue();
         // The callback is rebuilt when a different entry instance arrives and is otherwise reused
         // across recompositions.
@@ -172,4 +143,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the state flow for key. Map e is checked first: when e has the key the flow comes
+    // from e, otherwise from d. In both cases a missing flow is created and cached, so later
+    // compositions reuse the same instance.
+    private static StateFlow savedStateFlow(androidx.lifecycle.w0_2 stateHolder, String key) {
+        LinkedHashMap regularValues = (LinkedHashMap) stateHolder.b;
+        LinkedHashMap flows = ((LinkedHashMap) stateHolder.e).containsKey(key) ? (LinkedHashMap) stateHolder.e : (LinkedHashMap) stateHolder.d;
+        Object flow = flows.get(key);
+        if (flow == null) {
+            // Registers the key with a null value only when it is absent, so an existing
+            // stored value is kept and becomes the new flow's starting value.
+            if (!regularValues.containsKey(key)) {
+                regularValues.put(key, null);
+            }
+            MutableStateFlow createdFlow = StateFlowKt.MutableStateFlow(regularValues.get(key));
+            flows.put(key, createdFlow);
+            flow = createdFlow;
+        }
+        // asStateFlow hands out a read-only view; writes still go through the cached
+        // MutableStateFlow.
+        return FlowKt.asStateFlow((MutableStateFlow) flow);
+    }
 }
